The invite screen shows the registration link only as a QR code and sends it out only through its share icons. A user who wants to put the link in a text message, an email or any other app has no way to get at it as text. Pressing and holding the QR code should copy the same registration link to the clipboard and confirm that with a short toast. If the invite code has not loaded yet, the clipboard must stay untouched and a toast should say so. The QR image and the existing sharing must keep working as they do now.

The screen has one thing to give away, the registration URL with the user's invite code in it, and today that URL leaves the phone in two ways. It is encoded into the bitmap set on ivQor, and it is handed to a share method from shareTo. Both suit a particular situation: a friend standing nearby with a camera, or a friend reachable through one of the share targets. Neither gives the user the link as text.

The need follows from that. For a text message, an email or a chat app without an icon here, the user would have to scan their own QR code with another device to recover the address. The string can already be built from the stored code whenever the code has loaded, so putting it on the clipboard is a small step and covers every app that accepts pasted text.

I choose a long press on the QR image as the trigger. The image is the visible form of the link, so holding it to copy the link fits, and it needs no new view or layout work. Another share icon would need a drawable, a layout entry and another branch in the switch on the view id, all for an action that is not really sharing to a target. The weak side of a long press is that nothing on the screen announces it; a hint in the layout could follow separately.

I set the listener by hand at the start of setupViews, the way ivDown gets its click listener just below, and do not use a binder annotation. I know that the program has an InvitationActivityUnbinder class typed to this activity, and whether a new annotation would reach it still has to be checked. A listener set in code works regardless, because ivQor is already a bound field by the time setupViews uses it.

The second design question is where the copied text comes from. The format string for the URL is written out twice now, once inside the QR callback and once in shareTo, and the comment in the callback has to promise that the two agree. A third copy for the clipboard would make that promise harder to keep. I therefore give the URL a single builder, buildInviteUrl, and let the QR code, the share path and the copy action all call it.

One detail needs care there. The QR callback formats its own parameter, which is also called inviteCode and shadows the field, while the builder reads the field. The callback assigns the parameter to the field before it enters the try block, so the builder sees exactly the value that was just received. The order of those two statements now matters for the image as well as for sharing, and the comment at that place should say that the field is what gets read.

Take an invite code of A1B2. Under the present lines the QR image encodes the registration address ending in refm=A1B2, shareTo formats the same address, and holding the image copies nothing. Under the new lines the image and the share target still receive the address ending in refm=A1B2, and holding the image places that same text on the clipboard and shows 邀请链接已复制. Pasting it elsewhere gives the bare link, with no title or message around it.

Now take the time before the code arrives, when the field is null. Formatting then would produce an address ending in refm=null, which looks valid and credits nobody. So copyInviteUrl tests the field with StringUtils.isEmpty first, and in that case shows 邀请码还未获取，暂时无法复制 and returns before it touches the clipboard. Whatever the user had copied earlier survives. An empty string from the server is treated the same way, which matches the check the field's comment describes for sharing.

A share tap in that state does nothing at all, according to the comment at the top. I prefer a message for the long press, because a copy has no visible result of its own: without one the user might paste old clipboard content and believe it is the invite link. I leave the silent share tap as it is, since changing it is a separate decision. If QR generation throws, the code has already been stored, so copying still works even though no image was set.

The listener returns true, so the press is consumed and does not also end in a click. I copy the clip as plain text, because the goal is to paste into arbitrary text fields. The label on the clip only describes it and is not part of what gets pasted. The new toast texts are literals in the code, like the title text 邀请好友 at the start of setupViews, so no resource file has to change along with this one.

Several comments need to move with the behaviour. The overview at the top should mention the long press, and its remark about the requester serving every call is better read as every network call, now that there is an action that uses none. The comment on inviteCode names shareTo as the place that formats it, which stops being true. The screen is opened from MeFragment and PaySuccessActivity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from them.

A test should pin four things. With a code of A1B2 loaded, a long press leaves plain text on the clipboard equal to the string passed to the QR encoder and to the share method. With no code, a long press leaves earlier clipboard content intact and shows the other toast. An empty code behaves like a missing one. And when the encoder throws WriterException, a long press still copies the link, which guards the order of storing the code before encoding it.

@@ -3,12 +3,16 @@
  * InvitationRequester: the invite code (drawn as a QR code of a registration URL), the invitation
  * count and coupon total, and the list of invited users. The stored invite code gates sharing. A
  * share-icon tap does nothing until the code is set; after that it fetches the share title and
- * content and shares the same registration URL, whatever that fetch returns. The same requester
- * serves every call and is cancelled and cleared in onDestroy, and the submit button sends the
- * user to the product tab.
+ * content and shares the same registration URL, whatever that fetch returns. A long press on the
+ * QR code copies that URL to the clipboard, or only shows a toast while the code is missing. The
+ * same requester serves every network call and is cancelled and cleared in onDestroy, and the
+ * submit button sends the user to the product tab.
  */
 package com.solvimex.mbp.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +87,8 @@
     private ResultCallback<InvitationStatus> statusCallback;
 
     /**
-     * Null until fetchInviteCode succeeds; the share handler checks it with StringUtils.isEmpty
-     * before doing anything, and shareTo formats it into the shared URL.
+     * Null until fetchInviteCode succeeds; the share handler and copyInviteUrl check it with
+     * StringUtils.isEmpty before doing anything, and buildInviteUrl formats it into the URL.
      */
     private String inviteCode;
     /**
@@ -103,11 +107,20 @@
     }
 
     /**
-     * Wires the list toggle and sharing, then fires the three requests; each callback updates only
-     * its own views, so the screen does not depend on the order the responses arrive in.
+     * Wires the QR long press, the list toggle and sharing, then fires the three requests; each
+     * callback updates only its own views, so the screen does not depend on the order the
+     * responses arrive in.
      */
     private void setupViews() {
         title.setText("邀请好友");
+        ivQor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                // Consumed, so the press does not also end in a click on the QR view.
+                return true;
+            }
+        });
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +152,11 @@
                 // WriterException below.
                 InvitaitonActivity.this.inviteCode = inviteCode;
                 try {
-                    // Encodes the registration URL, with the code as the refm parameter, into a
-                    // bitmap, passing 300 as the size argument; shareTo formats the same URL, so
-                    // the QR code and the shared link match.
-                    ivQor.setImageBitmap(QrBitmapEncoder.encodeQrBitmap(String.format("http://www.invite-site.example/h5/user/register?refm=%s", inviteCode), 300));
+                    // Encodes the registration URL into a bitmap, passing 300 as the size
+                    // argument. buildInviteUrl reads the field stored above and also serves
+                    // shareTo and copyInviteUrl, so the QR code, the shared link and the copied
+                    // link match.
+                    ivQor.setImageBitmap(QrBitmapEncoder.encodeQrBitmap(buildInviteUrl(), 300));
                 } catch (WriterException e) {
                     // On an encoding failure the QR view keeps its previous image, but the code is
                     // already stored.
@@ -351,11 +365,35 @@
     }
 
     /**
-     * Builds the same registration URL as the QR code and dispatches on the tapped icon's id to
+     * Builds the registration URL with the stored invite code as the refm parameter. The QR code,
+     * the share targets and the clipboard all take the URL from here.
+     */
+    private String buildInviteUrl() {
+        return String.format("http://www.invite-site.example/h5/user/register?refm=%s", inviteCode);
+    }
+
+    /**
+     * Puts the registration URL on the clipboard, for apps the share icons do not cover. Without
+     * an invite code there is no usable link, so the clipboard is left alone and only a toast is
+     * shown.
+     */
+    private void copyInviteUrl() {
+        if (StringUtils.isEmpty(inviteCode)) {
+            showToast("邀请码还未获取，暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so pasting gives the bare link; the label only describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl()));
+        showToast("邀请链接已复制");
+    }
+
+    /**
+     * Takes the same registration URL as the QR code and dispatches on the tapped icon's id to
      * the matching BaseShareActivity share method; an id outside the three cases shares nothing.
      */
     private void shareTo(int id) {
-        String url = String.format("http://www.invite-site.example/h5/user/register?refm=%s", inviteCode);
+        String url = buildInviteUrl();
         switch (id) {
             case R.id.iv_friend: {
                 shareToMoments(url);
